The command-line constructor and the applet's init each carry their own full copy of the startup sequence: the login call, copying the dialog's account and password back, building the frame, and either exiting when the window closes or exiting at once. The two copies already differ in small ways, and a fix to one can easily miss the other. Both paths should run one shared sequence, with no change in behaviour.

Today the args constructor and init each take a map from their own parser, parseArgs or parseParams, and then repeat the same forty-odd lines. Each passes the server, logging, tracing, autoLogin, account and password entries to login together with frameIcon and splashIcon. When isLoggedIn is true, each puts entries 1 and 2 of getLoginParms back under account and password and calls loadFrame. Each then attaches a WindowAdapter that exits with 0 on windowClosed, or exits with 0 at once when _frame is still null. The only real difference between the two paths is where params comes from. The copies have already drifted in comments and in the listener's parameter name, so the duplication is a maintenance hazard rather than a design choice.

I am moving that sequence into one private method that takes the parameter map, and having both entry points call it with their parser's result. One option is to have init call the args constructor's logic by building an argument array, but the applet gets its server from getCodeBase and its autoLogin default from a different rule. Forcing one parser through the other would change behaviour. Keeping both parsers and sharing only what follows them is the smallest honest cut. I give the method a distinctive private name so it cannot collide with anything the abstract applet base might declare. The constructor's existing body becomes the method body, which keeps the step order and the exit codes exactly as they are.

Some comments have to follow the code. The note that parseArgs always sets the three Boolean keys now sits in front of casts that both parsers feed. parseParams also always sets logging, tracing and autoLogin through Boolean.valueOf, so the comment can name both parsers. The comment in init that says the rest mirrors the args constructor no longer holds, so it should say that the two paths share one sequence. The trailing trace that printed "StatusClient() - end" is now inside the shared method and would be misleading on the applet path, so it gets the method's own name. The constructor keeps its own end trace after the call.

Take args {"-d", "P", "-s", "srv"} with no system properties set. Both before and after, this gives login("srv", false, false, frameIcon, splashIcon, true, null, null). If the dialog logs in, the frame is built from a map with device P, and closing it exits with 0. In an applet with no autologin parameter, params holds autoLogin false and the code-base host as server, and that map goes through the same sequence it went through before. The only observable difference is extra trace lines that bracket the shared method, and those appear only when trace logging is on. The password is still left out of them through withoutPassword.

A test should check that StatusClient.main with a non-empty argument array still reaches login with the parsed values. It should also check that a failed login still ends the process with status 0.

@@ -93,9 +93,23 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("StatusClient(args = " + args + ") - start");
         }
-        // parseArgs always sets logging, tracing and autoLogin, so the Boolean casts below get a
-        // value.
-        Map<String, Object> params = parseArgs(args);
+        loginAndShow(parseArgs(args));
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("StatusClient() - end");
+        }
+    }
+
+    /**
+     * Shared by the args constructor and init: logs in with the settings in params and, on
+     * success, builds the frame from them. Closing that frame exits with status 0; with no frame
+     * the process exits at once.
+     */
+    private void loginAndShow(final Map<String, Object> params) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("loginAndShow(params = " + withoutPassword(params) + ") - start");
+        }
+        // parseArgs and parseParams always set logging, tracing and autoLogin, so the Boolean
+        // casts below get a value.
         AbstractServerLoginDialog loginDialog = login((String)params.get("server"),
                                                       (Boolean)params.get("logging"),
                                                       (Boolean)params.get("tracing"),
@@ -142,7 +156,7 @@
             System.exit(0);
         }
         if (LOG.isTraceEnabled()) {
-            LOG.trace("StatusClient() - end");
+            LOG.trace("loginAndShow() - end");
         }
 
     }
@@ -167,50 +181,11 @@
             LOG.info("init() - started");
         }
 
-        // super.init() runs before the parameters are read; the rest mirrors the args constructor
-        // and differs only in where params come from.
+        // super.init() runs before the parameters are read; from there the args constructor and
+        // init run the same login sequence and differ only in where params come from.
         super.init();
 
-        Map<String, Object> params = parseParams();
-        AbstractServerLoginDialog loginDialog = login((String)params.get("server"),
-                                                      (Boolean)params.get("logging"),
-                                                      (Boolean)params.get("tracing"),
-                                                      frameIcon,
-                                                      splashIcon,
-                                                      (Boolean)params.get("autoLogin"),
-                                                      (String)params.get("account"),
-                                                      (String)params.get("password"));
-
-        if (loginDialog.isLoggedIn()) {
-            List<String> loginParams = loginDialog.getLoginParms();
-
-            params.put("account", loginParams.get(1));
-            params.put("password", loginParams.get(2));
-            loadFrame(loginDialog.getConduit(), params);
-        }
-
-        if (_frame != null) {
-
-            // add a listener to terminate the app when the frame closes
-            _frame.addWindowListener(new WindowAdapter() {
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("windowClosed(e = " + e + ") - start");
-                    }
-
-                    System.exit(0);
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("windowClosed() - end");
-                    }
-                }
-            });
-        } else {
-
-            // terminate the app
-            System.exit(0);
-        }
+        loginAndShow(parseParams());
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("init() - end");
